Every call to `getMessageWithColor` looks the key up in the raw config map, casts it and runs the `&` colour-code translation again. The message text only changes when the config is reloaded, yet it is re-translated on every message the plugin sends. Messages are probably sent from event handling, so this is repeated string work and allocation on a frequently used path. The translation should happen once per config load. Translated text, missing keys and non-text values must still give the same results and failures as today.

Today `getMessageWithColor` does three things on every call. It calls `config.get(key)`, casts the result to `String`, and passes it to `ChatColor.translateAlternateColorCodes('&', message)`. The translation walks the whole string and builds a new char array and a new `String` each time. The input never changes between reloads because `config` is only reassigned inside `reloadConfig`. The result for a given key is therefore fixed for the life of one loaded config, and recomputing it per message is wasted work. In a pearl plugin that work probably happens inside event handlers that fire often.

The natural fix is to translate every string value once, right after the config is loaded, and store the results in a second map keyed by the same names. The getter then becomes a single hash lookup that returns an already translated `String`. I considered translating lazily on first use and memoising. That would need a mutable map touched from the getter, which is awkward if messages are ever built off the main thread. Building the map eagerly fits better with how the file already works: `reloadConfig` is the one place where `config` changes, and each build assigns a freshly filled map to the field, so the getter never sees one that is half built.

Where the build goes matters because `reloadConfig` is recursive and has several exits. I call the build directly after the try/catch that loads the file, before the version check. On the parse-error path the method returns early. If the rename succeeds, the recursive call rebuilds the map for the default file. If it fails, both `config` and the translated map keep their previous values, so they still agree. On the version-mismatch path the recursive call rebuilds the map again for the fresh default, which costs one extra pass only on that rare path. Building before the check also matters for another reason. `getConfigVersion` can throw a ClassCastException for a whole-number version. In that case `config` already holds the new map, so the translated map must already match it rather than be left stale from an earlier load.

When `yaml.load` returns null for an empty file, `config` is null. The build has to tolerate that and simply produce an empty map. SnakeYAML also fills the map at runtime with whatever key types the document uses, so a numeric key can sit in a map declared as `Map<String, Object>`. I therefore iterate the entries as `Map.Entry<?, ?>` and only keep entries whose key and value are both `String`. Nested sections and numbers such as `Distance` or `config-version` are skipped. They cannot be fetched through `getMessageWithColor` today without failing anyway.

Results and failures must stay exactly as they are. When the lookup in the translated map misses, the getter falls back to the current code: `(String) config.get(key)` and then the translation. A missing key therefore still passes null into `translateAlternateColorCodes` and fails the way it does now. A key holding a number still throws the ClassCastException from the cast, and a null `config` still throws from `config.get`. Only keys with string values take the fast path, and for them the stored text is the output of the same translation call on the same input.

Take the example from the existing comment, a key whose value is "&aDone". Today every call returns "§aDone" after a fresh scan and allocation. With the new code, the load stores "§aDone" once and every call returns that same string from a hash lookup. For a key that is absent, both versions end up in `translateAlternateColorCodes(null)` and throw the same exception.

The only other change is importing `HashMap` for the new map and declaring the field next to `config`. The getters for permission, distance and version are untouched. Their cost is a single map lookup and cast, with no per-call string work worth removing. The field initialiser gives an empty map, so nothing can see null before the constructor's first `reloadConfig` has run.

A test should load a config with a coloured message and check that `getMessageWithColor` returns the translated text both before and after a `reloadConfig` that changes the value. That shows the stored text follows the reload. It should also check that a missing key and a numeric key still throw as they did. A third case should reload a file that fails to parse and whose rename cannot happen. The old message should still be returned, in line with the unchanged `config`.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -15,6 +16,8 @@
 public class ConfigManager {
     private final JavaPlugin plugin;
     private Map<String, Object> config;
+    // String values of config with '&' codes already translated, rebuilt whenever config is loaded.
+    private Map<String, String> coloredMessages = new HashMap<>();
 
     public ConfigManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -60,6 +63,9 @@
             return; // Exit method to prevent further processing
         }
 
+        // Translate colour codes once per load instead of on every message lookup.
+        rebuildColoredMessages();
+
         // Check config version after loading
         if (!isConfigLoaded() || getConfigVersion() != 1.2) {
             File oldFile = new File(OldConfig, "config" + System.currentTimeMillis() + ".yml");
@@ -93,8 +99,28 @@
     }
 
     public String getMessageWithColor(String key) {
+        String colored = coloredMessages.get(key);
+        if (colored != null) {
+            return colored;
+        }
+        // Missing keys and non-text values take the original path so they fail as before.
         String message = (String) config.get(key);
         // '&' codes become colour codes, so "&aDone" shows "Done" in green.
         return ChatColor.translateAlternateColorCodes('&', message);
     }
+
+    private void rebuildColoredMessages() {
+        Map<String, String> colored = new HashMap<>();
+        if (config != null) {
+            for (Map.Entry<?, ?> entry : config.entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                // Only text entries can be messages; numbers and sections are left to the getters.
+                if (key instanceof String && value instanceof String) {
+                    colored.put((String) key, ChatColor.translateAlternateColorCodes('&', (String) value));
+                }
+            }
+        }
+        coloredMessages = colored;
+    }
 }
